The products adapter on the fairy screen can only show the list it is given when it is built. Once built, there is no way to refresh the products after a reload or to append another page. The number of rows is also tied to a size fixed at construction. If the list grows, the new items never appear. If it shrinks, binding a row indexes past the end and crashes. The adapter should be able to take a new list or extra products, and its row count should always follow what it holds.

Today the adapter keeps the caller's list in a final field and indexes it by position in `onBindViewHolder` with `qqProductList.get(position)`. The field's own comment admits the weakness: every bound position must be below the list's size, or `get` throws. The adapter does not decide how many rows there are. The constructor forwards an int to the base adapter, and the fragments that build it pass `mh20Products.size()` there. The row count is therefore probably a number captured once at construction and held by `BaseDelegateAdapter`.

That gives two problems. The first is that there is no way to change the content. A fragment that reloads products or fetches a further page would have to throw the adapter away, build a new one and re-register it with the delegate layout. The second is that the list reference is shared with the caller. If the caller later mutates that list, the captured count and the real size drift apart.

Here is a concrete case. The adapter is built with three products, so the count handed to the base is 3. The caller then removes one product from its list. The RecyclerView still asks for position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. If the caller adds two products instead, the count stays at 3 and positions 3 and 4 are never requested, so those products never show.

I want the adapter to own its data and to answer the count itself. The field stays final but becomes the adapter's own `ArrayList`, filled from the constructor argument. A null argument simply leaves it empty. I also override `getItemCount` to return `qqProductList.size()`. For the existing callers the number is the same as today, because they pass exactly the list's size. The difference is that it now follows later changes. Whatever the base does with the constructor int for its own purposes probably still applies, and I leave that argument in place so both fragment call sites compile unchanged.

On top of that I add two public operations. `setProducts` clears the adapter's list, copies the new products in, and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper diff. `addProducts` appends after the current last row and calls `notifyItemRangeInserted` with the old size as the start and the number added as the count. That lets paging animate only the new rows. Null or empty input to `addProducts` does nothing, so no spurious notification fires. A null list passed to `setProducts` clears the rows.

Copying rather than keeping the caller's reference is deliberate. If I kept the reference and appended to it, I would silently mutate the fragment's list. That list may also be an unmodifiable one coming from the data layer, and then the append would throw. With a private copy, the count and the data can only change through this adapter, and each change goes together with a notification. One alternative would be to drop `final` and swap the reference. That would still alias whatever list is passed in, so I prefer the copy.

In `onBindViewHolder` I add a bounds check that returns early when the position is negative or not below `qqProductList.size()`. With the count coming from the list this should not trigger. Delegate adapters can bind a stale position for a moment between a data change and the layout pass, though, and skipping the row is better than crashing. I keep the check after `super.onBindViewHolder` so the base binding runs as it does today. The click listener still captures the product fetched for the current position, so a click on a row always goes to what that row shows. The field comment no longer describes the situation correctly, so I rewrite it to say the adapter owns its copy and the count follows it.

Now the example under the new code. The adapter starts with three products, so the count is 3 and rows 0 to 2 bind. Calling `addProducts` with two more gives a start of 3 and a count of 2 in the insert notification, and `getItemCount` now returns 5. Rows 3 and 4 bind the new products. Calling `setProducts` with a single product then gives a count of 1 after the full refresh, so position 2 is never requested again and nothing throws.

A test should pin down a few things. The count equals the constructor list's size, and zero for a null list. `addProducts` raises the count by the number added and ignores null and empty input. `setProducts` replaces the contents rather than appending. Mutating the list originally passed to the constructor does not change the adapter's count. Binding a position at or past the size leaves the row untouched instead of throwing.

@@ -20,21 +20,25 @@
 import com.dorvetix.zaotu.util.LogicUtils;
 import com.dorvetix.zaotu.util.XGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MhProductsAdapter extends BaseDelegateAdapter{
     private final Context mContext;
     /**
-     * Indexed directly by position, so every bound position must be below its size or get throws.
+     * The adapter's own copy of the products. getItemCount follows its size, and it only changes
+     * through setProducts and addProducts, which notify the rows.
      */
-    private final List<Mh20ProductsData.ResultBean> qqProductList;
+    private final List<Mh20ProductsData.ResultBean> qqProductList = new ArrayList<>();
 
     public MhProductsAdapter(Context context, LayoutHelper layoutHelper, int staticLayoutId,
                              int dynamicLayoutId, List<Mh20ProductsData.ResultBean> qqproductlist) {
         // 0x7f0c01c4: item layout resource
         super(context, layoutHelper, R.layout.item_mh_products, staticLayoutId, dynamicLayoutId);
         this.mContext = context;
-        this.qqProductList = qqproductlist;
+        if (qqproductlist != null) {
+            this.qqProductList.addAll(qqproductlist);
+        }
     }
 
     @Override
@@ -47,6 +51,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (position < 0 || position >= qqProductList.size()) {
+            // A stale position between a data change and the next layout pass; nothing to bind.
+            return;
+        }
         Mh20ProductsData.ResultBean qqproduct = qqProductList.get(position);
         String title = qqproduct.getTitle();
 
@@ -67,6 +75,36 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        return qqProductList.size();
+    }
+
+    /**
+     * Replaces all products with a copy of the given list and redraws the rows.
+     * A null list clears the adapter.
+     */
+    public void setProducts(List<Mh20ProductsData.ResultBean> products) {
+        qqProductList.clear();
+        if (products != null) {
+            qqProductList.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last row, e.g. for the next page.
+     * Null or empty input is ignored.
+     */
+    public void addProducts(List<Mh20ProductsData.ResultBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = qqProductList.size();
+        qqProductList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
     /**
      * Looked up with holder.getView and cast to ImageView for the icon.
      */
